The song screen tests stop at the started intent. They check that previous and next start a screen with the neighbouring number, but never open that screen to see whether it shows the neighbour's song. They also never check that the paging controls are visible on a song in the middle of the book, that next stays on number 1, or that a missing song above number 1 can still be paged both ways. Widen the tests so these cases are pinned and a regression in any of them is caught.

The first test stores song 5, opens the screen for it and checks the title "No. 5". It then checks the details text, the bold span over "5. Mungu Mwema", and that previous starts a SongDisplay with "4" and next an intent with "6" as the place extra, each finishing the current screen. The second test opens number 1 with nothing stored. It checks the "Missing Song" and "Content Coming Soon" texts, that previous is GONE, and that the back arrow finishes the screen.

That leaves gaps. The paging checks read the place extra from the started intent and go no further. If the screen read a different extra name, or read it at the wrong moment, the intent would still carry "6" and both tests would pass, yet the user would see the wrong song or the missing-song text after pressing next. Visibility is checked in one case only: previous being GONE on number 1. Nothing checks that previous is VISIBLE on number 5, or that next is VISIBLE at all. A condition that hid previous everywhere, or hid next on number 1, would go unnoticed. Missing songs are tried only at number 1, the one place where previous is hidden, so paging from a missing song has never been exercised.

I want one test that follows the started intent into a real screen. Robolectric can build the activity straight from that intent, so I add a small helper, open, that takes the intent from getNextStartedActivity and runs setup on it. This mirrors show, which builds from a hand-made intent. The check then covers the same path the platform takes when the screen is started for real.

To have two neighbouring songs in the database, I store a second one. The Database and song construction is already long in the first test, and repeating it would make the setup harder to read. I add a store helper that takes the place, title and verse. It keeps "LK" and the empty strings exactly as the first test passes them, so stored rows look the same as today. The first test switches to this helper, and what it stores does not change.

In the new paging test I store 5 "Mungu Mwema" with "Verse one" and 6 "Bwana Yesu" with "Verse two". I open 5, press next and open the started intent. Today only the intent is checked, and it would carry "6". Under the new test the opened screen must show the title "No. 6" and details matching "6\. Bwana Yesu\s+Verse two", the same pattern the first test uses for song 5. I then press previous on that screen and open its started intent. It must show "No. 5", so the round trip lands back on the stored song rather than a missing one. I leave the bold span check to the first test, because repeating it here adds nothing.

For visibility, the first test gains two assertions right after the title check: previous and next are both View.VISIBLE on number 5. The missing-song test gains an assertion that next is VISIBLE on number 1, next to the existing GONE check on previous. Its comment then has to say that next stays while previous is hidden, so I rewrite it.

A separate test opens number 7 with nothing stored. The existing comment limits the hiding of previous to number 1, so here previous should be VISIBLE, and the title should still read "Missing Song". Pressing previous must start a screen with "6". A fresh screen for 7 is then built, as the first test does after a click finishes the screen, and pressing next must start one with "8". That screen probably uses the same arithmetic as a stored song, but the test pins it instead of assuming it.

Some things I keep as they are. I drop or loosen no existing check, and the finishing checks in the first test remain. I make no assertion about a last song or an upper bound, since nothing in these tests says where the book ends. The new tests rely on each Robolectric test starting with a fresh application database, which the missing-song test already assumes when it expects nothing stored for 1. Storing 5 and 6 in one test therefore does not leak into the others.

Finally, the comment at the top of the file describes what the class checks. It gets a sentence saying that the started screen is opened to confirm it shows the neighbouring song, and that only number 1 hides previous. That keeps it true once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the song screen for a stored song and for a missing one, along with its previous, next
  * and back controls. Paging starts a new screen with the neighbouring number and finishes the
- * current one rather than updating it in place.
+ * current one rather than updating it in place. The started screen is also opened to check that
+ * it really shows the neighbouring song, and only number 1 may hide previous.
  */
 package com.fenvatec.thwimbe;
 
@@ -34,12 +35,23 @@
         return ((TextView) display.findViewById(id)).getText().toString();
     }
 
+    private static SongDisplay open(Intent started) {
+        return Robolectric.buildActivity(SongDisplay.class, started).setup().get();
+    }
+
+    private static void store(String place, String title, String verse) {
+        new Database(RuntimeEnvironment.getApplication())
+                .addContact(new song(place, title, verse, "LK", "", "", "", ""));
+    }
+
     @Test
     public void showsTheStoredSongAndPagesByOne() {
-        new Database(RuntimeEnvironment.getApplication())
-                .addContact(new song("5", "Mungu Mwema", "Verse one", "LK", "", "", "", ""));
+        store("5", "Mungu Mwema", "Verse one");
         SongDisplay display = show("5");
         assertEquals("No. 5", text(display, R.id.titleTextView));
+        // A song in the middle of the book offers both directions.
+        assertEquals(View.VISIBLE, display.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, display.findViewById(R.id.next).getVisibility());
         Spanned details = (Spanned) ((TextView) display.findViewById(R.id.details)).getText();
         // \\s+ accepts any whitespace between the bold heading and the verse text.
         assertTrue(details.toString(), details.toString().matches("5\\. Mungu Mwema\\s+Verse one"));
@@ -65,13 +77,46 @@
     @Test
     public void missingSongFirstPageAndBackArrow() {
         // Nothing is stored for 1 in this test, so the missing-song texts show, and previous is
-        // hidden on number 1.
+        // hidden on number 1 while next stays.
         SongDisplay display = show("1");
         assertEquals("Missing Song", text(display, R.id.titleTextView));
         assertEquals("Content Coming Soon", text(display, R.id.details));
         assertEquals(View.GONE, display.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, display.findViewById(R.id.next).getVisibility());
 
         display.findViewById(R.id.backArrow).performClick();
         assertTrue(display.isFinishing());
     }
+
+    @Test
+    public void missingSongAboveOneStillPagesBothWays() {
+        // Nothing is stored for 7 either, but only number 1 hides previous, so both controls
+        // stay and page to 6 and 8 as they do for a stored song.
+        SongDisplay display = show("7");
+        assertEquals("Missing Song", text(display, R.id.titleTextView));
+        assertEquals(View.VISIBLE, display.findViewById(R.id.previous).getVisibility());
+        display.findViewById(R.id.previous).performClick();
+        assertEquals("6", shadowOf(display).getNextStartedActivity().getStringExtra("place"));
+        display = show("7");
+        display.findViewById(R.id.next).performClick();
+        assertEquals("8", shadowOf(display).getNextStartedActivity().getStringExtra("place"));
+    }
+
+    @Test
+    public void pagedScreenShowsTheNeighbouringSong() {
+        store("5", "Mungu Mwema", "Verse one");
+        store("6", "Bwana Yesu", "Verse two");
+        SongDisplay display = show("5");
+        display.findViewById(R.id.next).performClick();
+        // The started intent is opened as the next screen would be, so it must show song 6
+        // rather than a repeat of 5 or the missing-song texts.
+        SongDisplay following = open(shadowOf(display).getNextStartedActivity());
+        assertEquals("No. 6", text(following, R.id.titleTextView));
+        String details = text(following, R.id.details);
+        assertTrue(details, details.matches("6\\. Bwana Yesu\\s+Verse two"));
+
+        following.findViewById(R.id.previous).performClick();
+        SongDisplay back = open(shadowOf(following).getNextStartedActivity());
+        assertEquals("No. 5", text(back, R.id.titleTextView));
+    }
 }
